Creating a palette posterize filter through the class's static factory only forwards to the nested Companion, where the real construction sits. Let the static factory, the entry point callers use, do the work itself, so it is easier to follow. Both ways of creating the filter must keep giving the same result.

The static create on PosterizeByPaletteGL has a single statement that hands both arguments to Companion.create. The Companion version does everything: it builds the PosterizeByPaletteGL, sets "source" and "palette", and carries the comment explaining that the palette stays a Filter until completeProgram reads it. Someone starting from the static factory therefore finds neither the arguments it sets nor that note, and has to follow a singleton into a nested class to learn what a four-statement factory does.

I want the construction and its explanation on the static method, with the Companion method forwarding to it. PosterizePaletteGL.kt calls PosterizeByPaletteGL.create(adjust, palette), so the static form is the one known to be in use. Removing the Companion method would be shorter still, but it is public and other code may go through it, so it stays with the same signature. Copying the body into both methods would spare the forwarding call, but then the argument names would have to be kept in step in two places.

The one trap is the forwarding call. Inside Companion, a bare create(filter, palette) resolves to Companion's own method and recurses until the stack overflows, so the call has to be qualified with PosterizeByPaletteGL. No null handling comes in: whatever is passed for either argument still goes straight to setArg, "source" first and "palette" second.

Take create(adjust, palette). Today it passes through Companion.create and returns a new filter with "source" set to adjust and "palette" set to palette; afterwards it returns a filter with the same two arguments, without the detour. PosterizeByPaletteGL.Companion.create(adjust, palette) gives that result today directly, and will give it through one forwarding call. A test should pin down that both entry points return a PosterizeByPaletteGL whose two arguments hold the filters passed in, and that each call yields a separate instance.

@@ -59,8 +59,15 @@
         return "posterize_palette_gl";
     }
 
+    /**
+     * The palette is stored as a Filter, not a bitmap, and becomes a Bitmap only when
+     * completeProgram reads it.
+     */
     public static final Filter create(Filter filter, Filter palette) {
-        return Companion.create(filter, palette);
+        Filter f = new PosterizeByPaletteGL();
+        f.setArg("source", filter);
+        f.setArg("palette", palette);
+        return f;
     }
 
     public static final class Companion {
@@ -68,14 +75,10 @@
         }
 
         /**
-         * The palette is stored as a Filter, not a bitmap, and becomes a Bitmap only when
-         * completeProgram reads it.
+         * Same as the static create. The class name is needed, or this method would call itself.
          */
         public final Filter create(Filter filter, Filter palette) {
-            Filter f = new PosterizeByPaletteGL();
-            f.setArg("source", filter);
-            f.setArg("palette", palette);
-            return f;
+            return PosterizeByPaletteGL.create(filter, palette);
         }
 
         public final String getTAG() {
